The test base can put apps onto the fake phone but cannot take one away again. That leaves the case where an app disappears after the list has loaded untested. It can be uninstalled from another screen, or its APK file can be gone when extraction starts. Tests need a way to uninstall an installed fixture app the way the system would, so this case can be checked.

Today `install` writes a real APK file into the per-test `TemporaryFolder`. It registers a `PackageInfo` with `ShadowPackageManager` and sets an icon, so MainActivity sees the app and the extractor has a real file to copy. Nothing reverses that. Once a test has called `installApps`, the four apps stay for the whole test. The comment in `install` also notes that `newFile` refuses an existing file, so a package name can only ever be installed once per test. The untested cases are an app uninstalled while the list is showing and an app whose source file is gone when extraction begins. Both are probably places where MainActivity or the extractor can trip.

I want an `uninstall(packageName)` helper beside `install` that mirrors it. It calls `packages.removePackage(packageName)` so the package manager forgets the app. It deletes the fixture file at `apks.getRoot()/packageName.apk`, the same path `install` wrote, so a stale `sourceDir` really points at nothing. It sends `ACTION_PACKAGE_REMOVED` with a `package:` data URI, which is what the system broadcasts. Afterwards it idles the main looper, as `loadApps` and `settle` do, so any receiver the activity has registered runs before the helper returns. Whether MainActivity listens for that broadcast still has to be checked. Sending it costs nothing if nobody does, and a test that cares can follow up with `loadApps` or `settle`. I set `EXTRA_REPLACING` to false so a receiver that checks it treats the change as a real removal and not an update.

There is another option: only delete the file and leave the package registered, or only remove the package. Each covers just half of what an uninstall does. A test that wants only the missing-file case can still delete the file itself. Keeping the helper as the true inverse of `install` keeps tests readable.

Two edge cases matter. First, calling `uninstall` for a name that was never installed is a test bug, so I assert the fixture file exists first. That fails loudly and early instead of sending a broadcast for a phantom app. I also assert that the delete succeeds. Second, because the file is deleted, calling `install` again for the same name afterwards works, since `newFile` no longer finds the file. That makes the comment in `install` wrong, so I reword it to say a package name can be installed again only after `uninstall`. The only new import is `android.net.Uri` for the data URI. `Intent` and `RuntimeEnvironment` are already imported.

For example, take `installApps` followed by `uninstall("org.example.sync")`. Today this is impossible, and `org.example.sync.apk` stays in the folder at 4096 bytes for the whole test. With the helper, the package manager no longer knows `org.example.sync`, the file is gone, and a test can settle on the adapter dropping to the remaining apps. Calling `install("org.example.sync", ...)` a second time in one test throws from `newFile` today. After an `uninstall` of that name it succeeds and writes a fresh file.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,8 +71,8 @@
     }
 
     void install(String packageName, String label, int size, boolean launcher, boolean system) throws Exception {
-        // newFile fails if the file already exists, so each package name can be installed only
-        // once per test.
+        // newFile fails if the file already exists, so a package name can be installed again in
+        // the same test only after uninstall has deleted its file.
         File apk = apks.newFile(packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // setLength fixes the file at size bytes, such as 524_288 for Notes; the package name
@@ -103,6 +104,24 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Removes an app that install added, as uninstalling it would: the package manager forgets it,
+     * its APK file is deleted and ACTION_PACKAGE_REMOVED is sent, so a test can check how the
+     * lists and extraction cope with an app that disappears after loading.
+     */
+    void uninstall(String packageName) {
+        File apk = new File(apks.getRoot(), packageName + ".apk");
+        // Only apps installed by install in this test have a fixture file to remove.
+        assertTrue(apk.exists());
+        packages.removePackage(packageName);
+        assertTrue(apk.delete());
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        // Delivers the broadcast to any receiver the activity has registered.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs the apps most tests use: two launchable ones, a background one and a system one. */
